Leaving the notice editor throws away whatever the author has typed. The on-screen back button closes the screen at once, even when the notice has been rewritten and never saved, so one stray tap loses the whole text without warning. When the text differs from what the screen opened with, both the on-screen back button and the system back key should first ask whether to save, leave without saving, or keep editing. If nothing meaningful has changed, leaving should stay immediate. The save button must keep behaving exactly as it does today.

The click listener on backRl does one thing: it calls finish(). It never looks at noticeEdt, so it cannot tell an untouched notice from one the author has just spent ten minutes rewriting. The system back key gets no special treatment either, so it most likely falls through to the platform default and closes the screen in the same way. In both cases the typed text goes with the screen, because the only thing that sends it anywhere is the save listener.

The screen also keeps nothing that would let it notice the loss. The content field starts as the incoming notice, but its own comment says it later holds the trimmed text at save time and then the notice returned by the server. As soon as save is tapped it equals what was sent, whether or not the server accepted it. Comparing against content would therefore call a rejected save "unchanged" and let the author walk away from it silently. I need a separate value that is set once and that a save attempt does not touch.

That value is openedNotice. I fill it right after noticeEdt.setText(content), and I read it back from the field instead of copying content. If the incoming notice is null, setText shows an empty field and the text read back is an empty string, so the later comparison needs no special case. If the layout puts an input filter on the field, the baseline is also what the author really sees and not a longer text that was cut on the way in.

The comparison uses trimmed text on both sides. Save already trims before it calls changeNotice, so leading or trailing whitespace never reaches the server, and asking about it would mean asking about a change that cannot be saved. The baseline has to be trimmed too. Otherwise a notice that arrives with a trailing newline would count as modified the moment the screen opens.

Take an incoming notice of "每周五更新". The author appends "，周末加更" and taps the back button. Today finish() runs and the addition is gone. With the new check, "每周五更新，周末加更" does not equal "每周五更新", so the question appears and the text stays in the field behind it. If the author had only typed two spaces at the end, today's tap closes the screen and the new one does too, because both sides trim to "每周五更新". Clearing the field completely does raise the question: an empty string differs from the baseline, and an empty notice is something save already sends.

For the answers I want three choices, not two. A plain yes/no on leaving forces someone who hit back by accident to either save unfinished text or lose it. So the dialog offers save, leave without saving, and continue editing. Continue editing has no listener, since dismissing the dialog is all it has to do. Cancelling the dialog with the back key ends up in the same place, which is the harmless outcome.

Choosing save must do exactly what the save button does, so the body of that listener moves into saveNotice() and both paths call it. The trimming, the argument order and the decision to let an empty notice through stay as they are. I do not call finish() after saving from the dialog. The header says a successful reply posts a BookNoticeEvent and then closes the screen, and that should remain the only way a save ends it. Closing early could discard the text when the server refuses it, and it might also cost WorksSetActivity, which opens this screen, the result it probably waits for.

An alternative would be to save automatically on the way out. I rule it out because both review statuses come back with the notice, which suggests a saved notice goes through review, so submitting half-finished text on a stray tap would be worse than losing it. Keeping a local draft is another option, but it needs storage per novelId and rules for when a draft goes stale, which is far more than this problem asks for.

The two ways out differ slightly when nothing has changed. The on-screen button keeps calling finish(), while onBackPressed() hands over to super, so whatever the parent class does for the system key still happens. Only the unsaved case is intercepted, and it leads to the same showLeaveDialog() from both places. The save button stays free of the check, so tapping it on an unchanged notice still sends the request.

Timing needs some care. The author can tap save and then back before the reply arrives; the text still differs from the baseline, so the question comes up, which is honest because nothing has been confirmed yet. If the successful reply then closes the screen underneath the dialog, the dialog would leak its window. Dismissing it in onDestroy() covers that and also recreation on rotation. Building the dialog once and showing the same instance means two quick taps on back cannot stack two questions.

On recreation, the baseline is taken again from the incoming notice during setup, and the platform normally restores the typed text into the field afterwards. The edited text should therefore still count as unsaved after a rotation. That rests on the field keeping its default state saving, so it is worth checking by hand. I use the platform AlertDialog, which needs no new dependency, and put its Chinese texts directly in the builder.

A test should pin down that an unchanged notice, a whitespace-only difference and a null incoming notice all leave without a question, while added text and a cleared field raise it from both the button and the system key. It should also check that choosing save calls changeNotice once with the trimmed text and leaves the screen open, that leaving without saving finishes with no request, and that continuing keeps the typed text intact.

@@ -2,10 +2,13 @@
  * Edits a book's notice. The text from the "bookNotice" extra fills one EditText, and save sends
  * the trimmed text with the stored uid, token and novelId to the presenter. The reply arrives at
  * showChangeNotice or showChangeNoticeError. A successful reply posts a BookNoticeEvent carrying
- * the server's notice and both review statuses, then closes the screen.
+ * the server's notice and both review statuses, then closes the screen. Going back with changed
+ * text first asks whether to save, leave without saving or continue editing.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,12 @@
      * the server.
      */
     private String content;
+    /**
+     * The trimmed text the field showed when the screen was set up. A save attempt does not
+     * change it, so a rejected save still counts as unsaved.
+     */
+    private String openedNotice;
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
@@ -77,6 +86,8 @@
         token = (String) SPUtils.get(this,"newToken","");
         novelId = getIntent().getIntExtra("novelId",0);
         noticeEdt.setText(content);
+        // Read back from the field, so a missing notice becomes an empty text.
+        openedNotice = noticeEdt.getText().toString().trim();
     }
 
     @Override
@@ -84,17 +95,73 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNotice()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = noticeEdt.getText().toString().trim();
-                // No content check is made here, so an empty notice is sent as well.
-                mPresenter.changeNotice(token,uid,novelId,content);
+                saveNotice();
             }
         });
+    }
+
+    private void saveNotice() {
+        content = noticeEdt.getText().toString().trim();
+        // No content check is made here, so an empty notice is sent as well.
+        mPresenter.changeNotice(token,uid,novelId,content);
+    }
+
+    /**
+     * Compares trimmed texts, because only the trimmed text is ever sent.
+     */
+    private boolean hasUnsavedNotice() {
+        return !noticeEdt.getText().toString().trim().equals(openedNotice);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only when the server accepts the notice.
+                            saveNotice();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
